Building an order-info request or detail result means collecting every address, marketing case, sub-product and zzcp item into a separate list first and then handing each list to its setter. The only other option is to reach through a getter and add to the list it returns, which cannot be chained and fails if a list was set to null. Code that assembles a detail one record at a time has no direct way to do it. I want a simple way to append single items to each of the four related lists, usable in one chained expression. The existing setters and getters must behave exactly as before.

The class carries one SellstdKdorderinfo record, paging parameters and four related lists: addresslist, mkcaserellist, subprodrellist and zzcpList. Each list starts as a new empty ArrayList. Each has a plain getter and a setter that stores the caller's reference unchanged. The field comment says exactly that: setters keep the caller's reference, so later changes to that list show through here. Nothing else in the class touches the lists.

So there are only two ways to put related records in. A caller builds a whole list elsewhere and passes it to the setter, which is what the client service does when it fills a detail from four support.list calls. Or a caller calls, say, getAddresslist().add(a). The second way works but cannot be chained, because List.add returns a boolean. It also throws a NullPointerException if someone earlier called setAddresslist(null), since the setter accepts null without complaint. A test or a service that wants to build a detail with two addresses and one zzcp item has to write several separate statements, or build throwaway lists, just to fill an object whose whole job is to hold these records.

I plan to add one append method per list: addAddress, addMkcaserel, addSubprodrel and addZzcp. Each takes a single element of the list's type, appends it to the list the object currently holds, and returns this. Returning the domain object makes a call like new KdorderinfoQueryDomain().addAddress(a).addAddress(b).addZzcp(z) possible. I place each method directly after the setter of the list it serves, so the getter, setter and adder for a list stay together.

I also considered a constructor that takes the record and the four lists, or a builder class. Both fit less well. A constructor with six arguments is easy to misorder and still forces the caller to build lists. A builder duplicates every field. The class must keep a no-argument constructor either way, which the tests and the client service rely on. Appending single items fits the class's existing shape best: it adds no new state and does not change how the setters or getters behave.

The main edge case is a list that was set to null. Inside each adder, if the field is null, I first store a new empty ArrayList of the right type and then add to it. This does not change what the setter or getter does with null today. setAddresslist(null) still stores null and getAddresslist() still returns null until an adder runs. Only the adder itself avoids the exception. A null element is passed straight to add; ArrayList accepts it, and I do not filter it, because the setters never filtered list contents either.

The second edge case follows from the shared reference the field comment describes. If a caller passed its own list to a setter, the adder appends to that same list, so the caller sees the new element too. That matches what getAddresslist().add already does, so it is consistent. Still, the field comment should say it, and I extend it to mention that the add methods append to whichever list is held at the time. If the held list cannot grow, for example an unmodifiable list handed to a setter, add throws UnsupportedOperationException, and the adder lets that propagate. Whether support.list ever returns such a list still has to be checked, but the client service only reads the lists it stores, so its behaviour does not change.

Some examples. Today, new KdorderinfoQueryDomain() followed by getAddresslist().add(a) and getAddresslist().add(b) gives a list of size 2, in two statements. With the new methods, addAddress(a).addAddress(b) gives the same list of size 2, a first and b second, in one expression. Today, after setZzcpList(null), getZzcpList().add(z) throws a NullPointerException. Afterwards, addZzcp(z) leaves getZzcpList() as a fresh list holding only z. After setMkcaserellist(mine), where mine already holds x, addMkcaserel(y) makes both mine and getMkcaserellist() hold x then y.

Nothing outside this class needs to change. The query and exportexcel proxies serialise the object as before. The new methods add no fields, so the serialized form and serialVersionUID stay as they are. The client service keeps using the setters and then copies getMkcaserellist() and getSubprodrellist() into the order record. Those calls keep returning the lists they were given.

A test should pin down several things. Chaining returns the same instance. Elements keep insertion order. An adder after a null setter produces a one-element list. An adder after a setter with the caller's list mutates that caller's list. Each adder touches only its own list, so adding a zzcp item leaves the address, mkcaserel and subprodrel lists empty. Existing assertions on the detail result, such as the first address and the sub-product count, must still pass unchanged.

@@ -30,7 +30,10 @@
     private SellstdKdorderinfo sellstdkdorderinfo = null;
     /**
      * The four lists start empty rather than null, and their setters keep the caller's reference,
-     * so later changes to that list show through here.
+     * so later changes to that list show through here. The add methods append single items to
+     * whichever list is held at the time, starting a new empty list first if one was set to null;
+     * they therefore also change a list handed to a setter, and a list that cannot grow makes
+     * them throw.
      */
     private List<SellstdKdaddress> addresslist = new ArrayList<SellstdKdaddress>();
     private List<SellstdKdmkcaserel> mkcaserellist = new ArrayList<SellstdKdmkcaserel>();
@@ -43,6 +46,17 @@
 
     public void setZzcpList(List<SellstdKdzzcp> zzcpList) {
         this.zzcpList = zzcpList;
+    }
+
+    /**
+     * Appends one zzcp item and returns this object so several items can be added in one expression.
+     */
+    public KdorderinfoQueryDomain addZzcp(SellstdKdzzcp zzcp) {
+        if (zzcpList == null) {
+            zzcpList = new ArrayList<SellstdKdzzcp>();
+        }
+        zzcpList.add(zzcp);
+        return this;
     }
 
     public PageParamDomain getPageparam() {
@@ -69,12 +83,34 @@
         this.addresslist = addresslist;
     }
 
+    /**
+     * Appends one address and returns this object so several items can be added in one expression.
+     */
+    public KdorderinfoQueryDomain addAddress(SellstdKdaddress address) {
+        if (addresslist == null) {
+            addresslist = new ArrayList<SellstdKdaddress>();
+        }
+        addresslist.add(address);
+        return this;
+    }
+
     public List<SellstdKdmkcaserel> getMkcaserellist() {
         return mkcaserellist;
     }
 
     public void setMkcaserellist(List<SellstdKdmkcaserel> mkcaserellist) {
         this.mkcaserellist = mkcaserellist;
+    }
+
+    /**
+     * Appends one mkcaserel item and returns this object so several items can be added in one expression.
+     */
+    public KdorderinfoQueryDomain addMkcaserel(SellstdKdmkcaserel mkcaserel) {
+        if (mkcaserellist == null) {
+            mkcaserellist = new ArrayList<SellstdKdmkcaserel>();
+        }
+        mkcaserellist.add(mkcaserel);
+        return this;
     }
 
     public List<SellstdKdsubprodrel> getSubprodrellist() {
@@ -84,4 +120,15 @@
     public void setSubprodrellist(List<SellstdKdsubprodrel> subprodrellist) {
         this.subprodrellist = subprodrellist;
     }
+
+    /**
+     * Appends one subprodrel item and returns this object so several items can be added in one expression.
+     */
+    public KdorderinfoQueryDomain addSubprodrel(SellstdKdsubprodrel subprodrel) {
+        if (subprodrellist == null) {
+            subprodrellist = new ArrayList<SellstdKdsubprodrel>();
+        }
+        subprodrellist.add(subprodrel);
+        return this;
+    }
 }
